The messages tab lists at most the first 100 conversations. Anyone with more has no way to reach the older ones from this screen, because scrolling to the bottom simply stops there. Let the list continue with older conversations as the user scrolls towards its end, until the IM has no more to give. A refresh, whether by pull, on resume or from a live update, should not throw away what the user has already scrolled through: it should still cover at least as many rows as were showing, provided that many conversations still exist.

The limit sits in loadConversations. It asks TIMConversationUtil for 100 conversations starting at 0, clears the shared list, adds whatever the result carries and refreshes the adapter. Nothing reads the rest of the result, although V2TIMConversationResult also reports a sequence to continue from and whether the IM has reached the end. The setup of the refresh layout states the consequence itself: load-more is off because the list loads a single page.

Take an account with 250 conversations. Today the request returns 100, the list holds 100, and the other 150 cannot be reached by scrolling. With paging, the first result leaves a sequence to continue from. Once the last visible position reaches 90, the next page is requested and the list grows to 200. At position 190 the third page brings 250 and reports the end, so the stored sequence becomes null and further scrolling asks for nothing.

The obvious alternative is to raise the 100 to some larger number. That only moves the wall, and it makes every reload heavier for every user, including the many who never scroll far. Reloads are frequent here, because both listener callbacks trigger one. Paging charges the extra cost only to someone who actually scrolls down.

For the trigger, I could switch on the refresh layout's own load-more gesture. I prefer a scroll listener on the RecyclerView. It starts the request ten rows before the end, so the user often never meets a pause, and it does not depend on whether a footer is configured in the layout. Load-more on the refresh layout therefore stays disabled, but the comment explaining why has to change. One thing still to check is that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, since the visible position would then mean little.

The part that needs the most care is the reload. If it kept fetching only the first page, a user reading row 180 would be thrown back to a 100-row list whenever any conversation changed. So a reload takes the current number of rows as its goal and keeps requesting pages until it has reached that number or the IM reports the end. Only then does it replace the shared list, in one step, so the shorter intermediate state is never drawn. With 250 rows showing, it collects 100, then 200, then 250, and the user's place in the list remains available.

I considered merging the lists that the listener delivers instead of reloading. That would mean reproducing the IM's ordering here, including conversations that move to the top when a message arrives. The present code deliberately ignores the delivered lists, and keeping that decision is simpler and safer than maintaining a second ordering rule.

Overlapping requests become a real concern once results can append. A next page might be in flight when a live update starts a reload, and applying the old page afterwards would overwrite the fresh list with stale rows. Each reload therefore raises loadRound, each callback remembers the round in which it is created, and a result from an earlier round is ignored. A pageLoading flag stops the scroll listener, which fires many times during one fling, from requesting the same page repeatedly, and it also blocks appending while a reload is running.

That rule changes one small thing for overlapping reloads. Today every successful response is applied in the order it arrives; now only the newest reload counts. If the newest one fails while an earlier one succeeds, the rows from before both remain until the next trigger. I accept that, because the alternative is letting an older snapshot win. The refresh indicator still stops, since the newest reload always ends in success or failure, and either path calls finishRefresh while the view exists.

Failures keep their present meaning: the rows stay and the indicator stops. Because nextPageSeq is only written on success, a failed request for an older page can be tried again by scrolling, once pageLoading is cleared. If the view is gone when a callback arrives, it returns early as it does now. The flag may then remain set, but the next reload does not look at it and clears it when it completes, so the screen cannot get stuck.

A null result on the first page still yields an empty list. On a later page it means the end, and the rows collected so far are kept. I also treat an empty page as the end even if it is not marked finished. Otherwise a reload chasing its goal could keep asking for pages that never bring it any closer.

The first request continues to go through TIMConversationUtil with its literal arguments, so whatever that helper does for the opening page is unaffected. Later pages go to the conversation manager directly, since its getConversationList takes the sequence as a Long and the count as an Int, whereas I would have to check which numeric types the helper accepts. MainActivity calls initChat on this fragment and RoomMsgFragment extends it. Everything new is private, so neither needs to change, and the subclass probably gains the paging through its call to the inherited initPageUI.

Tests should pin down the boundaries with a scripted source of pages. With 60 conversations marked finished, the list holds 60 and scrolling requests nothing further. With 250, scrolling gives 100, then 200, then 250, after which requests stop. A reload at 250 must end at 250 without the adapter ever being refreshed at 100, and a reload after conversations have been deleted must settle on the smaller total. The last case worth holding is a late older page that arrives after a reload has begun: it must leave the reloaded list untouched. An error on a later page must keep the existing rows and allow another attempt.

@@ -5,6 +5,8 @@
  * events and on initChat. The conversation listener is added in onResume and removed in onPause,
  * so live updates arrive only while the fragment is resumed. A tip to enable notifications shows
  * while they are off, unless the user closed it during this fragment instance's life.
+ * Older conversations are appended page by page as the user scrolls near the end, and a reload
+ * fetches enough pages to cover the rows already shown.
  */
 package com.belvetra.mike.fragment
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationListener
@@ -57,13 +60,19 @@
      */
     private val conversations = mutableListOf<V2TIMConversation>()
     private lateinit var mAdapter: BaseQuickAdapter<V2TIMConversation, BaseViewHolder>
+    /** Where the page after the loaded rows starts, or null when the IM has no more. */
+    private var nextPageSeq: Long? = null
+    /** True while a reload or an older page is on its way, so scrolling does not request another. */
+    private var pageLoading = false
+    /** Raised by every reload; results requested in an earlier round are dropped. */
+    private var loadRound = 0
     /**
      * Held only in memory, so a closed tip comes back once the fragment is recreated.
      */
     private var tipClosed = false
     /** Reloads the list as the IM reports new or changed conversations, while the tab is shown (onResume to onPause). */
     private val imListener = object : V2TIMConversationListener() {
-        // The delivered list is ignored, and the whole first page is reloaded instead.
+        // The delivered list is ignored, and the rows loaded so far are fetched again instead.
         override fun onNewConversation(conversationList: List<V2TIMConversation>) = loadConversations()
         override fun onConversationChanged(conversationList: List<V2TIMConversation>) = loadConversations()
     }
@@ -103,9 +112,16 @@
         // The position indexes the same list the adapter draws, so it stays valid until the next
         // reload refills that list.
         mAdapter.setOnItemClickListener { _, _, position -> openConversation(conversations[position]) }
-        mBinding.rvConversation.layoutManager = LinearLayoutManager(requireContext())
+        val listLayout = LinearLayoutManager(requireContext())
+        mBinding.rvConversation.layoutManager = listLayout
         mBinding.rvConversation.adapter = mAdapter
-        // Only pull-to-refresh is enabled because the list loads a single page.
+        mBinding.rvConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Starts 10 rows early, so the next page is often there before the end is reached.
+                if (listLayout.findLastVisibleItemPosition() >= conversations.size - 10) loadMoreConversations()
+            }
+        })
+        // Only pull-to-refresh is enabled here because the scroll listener above loads older pages.
         mBinding.srl.setEnableLoadMore(false)
         mBinding.srl.setOnRefreshListener { loadConversations() }
         mBinding.llRight.setOnClickDelay { pushPage(MessageUsersActivity::class.java) }
@@ -144,25 +160,54 @@
     }
 
     private fun loadConversations() {
-        // Fetches up to 100 conversations starting at position 0, so anything beyond the first 100
-        // is not listed.
-        TIMConversationUtil.getConversationList(100, 0, object : V2TIMValueCallback<V2TIMConversationResult?> {
+        pageLoading = true
+        loadRound++
+        // Starts again at position 0 and goes on until the rows shown now are covered.
+        TIMConversationUtil.getConversationList(100, 0, pageCallback(mutableListOf(), conversations.size))
+    }
+
+    private fun loadMoreConversations() {
+        val seq = nextPageSeq
+        if (pageLoading || seq == null) return
+        pageLoading = true
+        V2TIMManager.getConversationManager()
+            .getConversationList(seq, 100, pageCallback(conversations.toMutableList(), 0))
+    }
+
+    /**
+     * Adds each page to rows and requests further ones until there are at least wanted rows or
+     * the IM has no more; only then are the rows shown.
+     */
+    private fun pageCallback(rows: MutableList<V2TIMConversation>, wanted: Int): V2TIMValueCallback<V2TIMConversationResult?> {
+        val round = loadRound
+        return object : V2TIMValueCallback<V2TIMConversationResult?> {
             override fun onSuccess(t: V2TIMConversationResult?) {
                 // The callback can arrive after the view is destroyed; returning then avoids
-                // touching a stale binding.
-                if (view == null) return
+                // touching a stale binding. A newer reload also makes this result obsolete.
+                if (view == null || round != loadRound) return
+                val page = t?.conversationList.orEmpty()
+                rows.addAll(page)
+                // A null result or an empty page counts as the end.
+                val next: Long? = if (t != null && page.isNotEmpty() && !t.isFinished) t.nextSeq else null
+                if (next != null && rows.size < wanted) {
+                    V2TIMManager.getConversationManager().getConversationList(next, 100, this)
+                    return
+                }
+                nextPageSeq = next
+                pageLoading = false
                 conversations.clear()
-                // A null result leaves the list empty.
-                t?.conversationList?.let { conversations.addAll(it) }
+                conversations.addAll(rows)
                 mAdapter.notifyDataSetChanged()
                 mBinding.srl.finishRefresh()
             }
 
             override fun onError(code: Int, desc: String?) {
-                // On failure the previous rows stay, and only the refresh indicator is stopped.
-                if (view != null) mBinding.srl.finishRefresh()
-            }
-        })
+                if (view == null || round != loadRound) return
+                // On failure the previous rows stay, and scrolling may request the page again.
+                pageLoading = false
+                mBinding.srl.finishRefresh()
+            }
+        }
     }
 
     private fun openConversation(conversation: V2TIMConversation) {
